The harness keeps its open activities in a plain list and finds the current one by indexing at `size() - 1`, in several places. It also checks emptiness separately before each of those lookups. The code that follows the app from one activity to the next reads like index arithmetic, when it should read like the back stack Android keeps.

The stack should be held and used as a real stack: push when an activity opens, look at the top, pop when it closes. The behaviour must not change: `activity()` returns the same activity as today, and `null` once none is left.

The class keeps the app's open activities in `stack`, declared as a `List` backed by an `ArrayList`, with the comment that the current one is last. Every place that needs the current activity spells that out as `stack.get(stack.size() - 1)`. Each one first checks `stack.isEmpty()` so the index is not -1. This happens in `activity()`, at the top of `follow()`, and again in `follow()` when a finished activity is dropped and the one beneath it is brought back. `open()` appends with `stack.add(controller)`.

Nothing here is broken. Still, the field is named a stack, documented as one, and used only as one, and no line ever reads or writes anywhere but the top, apart from removing a specific controller. The index arithmetic hides that. A reader of `follow()` has to work out that `stack.get(stack.size() - 1)` after `stack.remove(top)` means "the activity underneath". It is also the kind of expression where an off-by-one slips in unnoticed. The emptiness check and the lookup always travel together, and they are two statements for one question: "what is on top, if anything?"

Java's `Deque`, with `ArrayDeque` behind it, is the standard idiom for this. `push` puts an element on top, `peek` returns the top or `null` when empty, and `pop` removes the top. `ArrayDeque` is also what the `Stack` class's own documentation points to, so it is the natural choice rather than the legacy `Stack` or a `LinkedList`.

One choice needs settling: which end is the top. A `Deque` can act as a stack at either end, through `addLast`/`peekLast`/`pollLast` or through `push`/`peek`/`pop`. I take the second set, which is the stack vocabulary of the interface. That puts the current activity first, so the field comment changes from "the current one last" to "the current one first". The comment has to change, or it would become false.

That choice has a trap. `Deque.add` appends at the tail, like `addLast`. If `open()` kept `stack.add(controller)`, new activities would go to the bottom, `peek` would keep returning the launcher activity, and nothing would follow the app. So `open()` must switch to `stack.push(controller)`. The same kind of mismatch would creep in if any other call still assumed tail order, so I go through every use of `stack`, not only the ones with `size() - 1`.

`activity()` becomes a `peek` into a local, returning `null` when the local is `null` and its `get()` otherwise. This keeps the documented contract, "or null once the last one has closed", in one lookup instead of a check and an index. `focused()` calls `activity()` and keeps working as before.

At the start of `follow()`, the `isEmpty` guard and the `get(size - 1)` merge into `ActivityController<? extends Activity> top = stack.peek();` followed by a null check that returns `false`. The result is the same as today when nothing is open, and the top is read once.

The branch where a new activity was started needs care. There, `open(next)` pushes the new controller, so `top` is no longer on top. If the old activity is finishing, it has to be removed from underneath. That line is `stack.remove(top)`, and it stays as it is, because `Deque.remove(Object)` removes the first occurrence by `equals`. `ActivityController` does not appear to override `equals`, so this is identity. Each controller is built fresh by `Robolectric.buildActivity`, so it occurs only once. The line behaves exactly as it does on the list.

The branch where the top activity itself finishes is where the stack idiom pays off most. After `top.pause().stop().destroy()`, the controller is exactly the head, so `stack.pop()` states the intent directly. The resumed activity is then `stack.peek()` into a local, and if that is not `null` it gets `restart().start().resume().windowFocusChanged(true)`, the same lifecycle chain as today. The order of destruction before removal is unchanged.

Two worked cases. Suppose `start()` opens the launcher activity L, and the app then starts an activity N without finishing L. Today the list is [L, N] and `get(size() - 1)` gives N. With the deque, `push` makes it [N, L] in head-first order and `peek()` gives N, so `activity()` returns N's activity in both versions. When N calls `finish()`, today's code removes N by identity, leaving [L], and restarts `get(0)`, which is L. The new code pops N, peeks L, and restarts L. When L then finishes too, both versions end up empty: the old one skips the restart because `isEmpty()` is true, and the new one because `peek()` gives `null`. A later `activity()` returns `null` in both.

A second case covers a finishing activity that starts another one, such as a splash screen S that starts M and calls `finish()`. Today the list goes [S] to [S, M], and then `remove(S)` leaves [M]. With the deque it goes [S] to [M, S], and `remove(S)` leaves [M]. `activity()` returns M's activity either way, and no restart happens, because that branch returns before the finishing check on the top.

`ArrayDeque` refuses `null` elements, but nothing pushed here can be `null`: `open()` pushes the controller it just got back from `setup().windowFocusChanged(true)`. Iteration order differs between the two collections, but nothing iterates `stack`, so that does not matter.

Other edits follow from the switch. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. `java.util.List` goes, because the field was its only use. `java.util.ArrayList` stays, because `createSurfaces` still copies the holder's callbacks into a new `ArrayList`. No public member changes signature: `activity()`, `focused()`, `press`, `type`, `settle` and `requestQueue()` keep their names and results, and `stack` is private.

A test should pin down the cases above. After `start()`, `activity()` is the launcher activity. After the app starts another activity, `activity()` is the new one. After that one finishes, `activity()` is the launcher again, and it went through restart and resume. A finishing splash that starts its successor leaves only the successor. Once every activity has finished, `activity()` is `null`. These checks would catch an accidental `add` instead of `push`, which would show up as `activity()` staying on the launcher.

@@ -38,8 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import classbook.ClassbookServer;
 
@@ -51,8 +52,8 @@
 
     private static ClassbookServer server;
 
-    /** The open activities, the current one last. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The open activities, the current one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * The device before the app starts: the stand-in on a free port behind the proxy setting, a
@@ -83,7 +84,8 @@
 
     /** The current activity, or null once the last one has closed. */
     public Activity activity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
     }
 
     public View focused() {
@@ -136,10 +138,10 @@
     }
 
     private boolean follow() {
-        if (stack.isEmpty()) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
             return false;
         }
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             top.pause();
@@ -153,9 +155,10 @@
         }
         if (top.get().isFinishing()) {
             top.pause().stop().destroy();
-            stack.remove(top);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().start().resume().windowFocusChanged(true);
+            stack.pop();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.restart().start().resume().windowFocusChanged(true);
             }
             return true;
         }
@@ -166,7 +169,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-            stack.add(controller);
+            stack.push(controller);
             createSurfaces(controller.get().getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
